When a city list is already at the top of the task and another one is requested, for example by a repeated tap on a prefecture, a second copy of the screen is stacked on the first. The user then has to go back through every copy. An open city list should instead be reused: it should switch its cities and title to the newly requested store, prefecture and tutorial setting, and stay untouched when the request matches what it already shows. The latest choice must also survive recreation of the activity. Opening the screen normally should work as it does today.

createIntent builds a plain Intent for CityListActivity with three extras and sets no launch flags. Unless the manifest says otherwise, which still has to be checked, each startActivity with that Intent creates a fresh instance, even when a CityListActivity is already on top. PrefectureListFragment starts the screen this way with the store and the tapped prefecture, so two taps that both get through leave two city lists in the task, and the upper one hides an identical one below it.

Take two requests for a prefecture named Osaka, the second arriving while the first screen is on top. Under the present lines the task gains two instances, both titled Osaka, and the first press of back only reveals the other Osaka list. With reuse in place there is one instance. The second request reaches it, is found equal to what is shown, and changes nothing, so a single press of back leaves the city list.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP, set inside createIntent, so that every caller of the factory gets the behaviour without a change of its own. The signature of createIntent and the extra keys stay the same. I prefer this to disabling clicks in the calling fragment, because that would protect only one caller and would need some rule for enabling the clicks again. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which reaches further down the task and can finish other screens. Reusing only the top instance is all that is wanted here.

The flag alone would make things worse, though. A reused instance gets the request through onNewIntent, and the activity has nothing that reacts to a new one. The store, prefecture and isFromTutorial properties are lazy, so each is computed once and then fixed. If the first request is for Osaka and the second for Kyoto, the flag by itself would leave the user looking at Osaka after tapping Kyoto. Today that user at least gets a new Kyoto screen on top. So the arguments have to become replaceable, and the fragment and title have to follow them.

The three values always travel together: they go into the Intent together, they are passed to CityListFragments.create together, and now they must be compared and saved together. I therefore group them in a private data class, Selection, held in one lateinit property that onCreate assigns immediately after super.onCreate. Three separate mutable properties would also work, but then the comparison and the saving would each have to list every value, and a later fourth argument could easily be forgotten in one of them. Selection writes itself to a Bundle, and one extension function on a nullable Bundle reads it back. A missing Bundle or missing keys still give a null store, a null prefecture and false, as the present getters do.

In onNewIntent I call super first, because the androidx base class uses that call to mark its fragment state as no longer saved, and a fragment replacement right after it depends on that. Then I call setIntent, so that the intent property agrees with the last request. If the requested Selection equals the current one, the method returns early, which keeps the scroll position and any loaded data of the existing fragment. Otherwise it stores the new Selection, replaces the fragment and sets the title again. In the Osaka and Kyoto example, the same instance now shows the cities for Kyoto under the title Kyoto, and going back leaves the city list and does not return to Osaka.

The early return depends on value equality of MyStoreDto and PrefectureDto, because the extras normally arrive as unparcelled copies and not as the same objects. They are probably data classes, but this still has to be checked. If they are not, the comparison fails for a repeated request and the fragment is reloaded with the same arguments. That is wasteful, but it still shows the right content, so the design does not break on that assumption.

Recreation needs its own care. setIntent carries over a configuration change, but after process death the system hands back the Intent that originally launched the activity. A user who went from Osaka to Kyoto in the reused screen would then come back to Osaka. I therefore save the current Selection in onSaveInstanceState and let onCreate prefer it over intent.extras. It goes in as a nested Bundle under its own key, so saved state without that key simply falls back to the launch Intent.

In onCreate I keep the present order: first the fragment replacement, then setupToolbar. The title lookup moves into its own function, which setupToolbar calls at the point where it sets the title now, after setSupportActionBar. onNewIntent calls the same function and does not repeat the toolbar setup, which is needed only once per instance. The fallback to default_city_title is unchanged, and it now also covers a new request that comes without a prefecture: the title returns to the default and does not keep the name of the previous prefecture.

There are limits. The system reuses the top instance only once that instance is actually running, so a second launch handled in the brief moment before that can still create another copy. Closing that window would need a guard at the click itself, which is a separate concern. I also assume that ActivityUtils.replaceFragment does a plain replacement. If it adds the transaction to the back stack, switching prefecture would leave the old fragment reachable through back, so that helper has to be checked.

The flag could matter to a caller that uses startActivityForResult, because a request delivered to an existing instance does not give that caller the usual result from a new one. PrefectureListFragment uses startActivity, so it is unaffected. The comment at the top of the class says that the fragment is fed from the intent, which is no longer the whole story, so it has to describe the reuse and the saved selection as well.

A test should launch the activity for one prefecture, deliver an Intent for another, and check that the title and the fragment arguments follow and that no second instance exists. It should then recreate the activity from its saved state with the original Intent and expect the second prefecture. Another case should deliver an equal request and assert that the fragment instance is the same as before. A last one should deliver a request with a null prefecture and expect the default title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fragment from CityListFragments.create, fed with a store, a prefecture and a tutorial
- * flag from the intent. The activity is its own coroutine scope on the main dispatcher, tied to a
+ * flag from the intent. An instance at the top of the task is reused: a new intent replaces these
+ * three values, and the latest ones are kept in the saved instance state.
+ * The activity is its own coroutine scope on the main dispatcher, tied to a
  * job that is created in onCreate and cancelled in onDestroy. Inside that scope it listens on
  * EventBus and finishes when a close event arrives.
  */
@@ -37,11 +39,12 @@
             isFromTutorial: Boolean
         ): Intent =
             Intent(context, CityListActivity::class.java).apply {
-                putExtra(EXTRA_STORE, store)
-                putExtra(EXTRA_PREFECTURE, prefecture)
-                putExtra(EXTRA_IS_FROM_TUTORIAL, isFromTutorial)
+                // A city list that is already on top receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtras(Selection(store, prefecture, isFromTutorial).toBundle())
             }
 
+        private const val STATE_SELECTION = "STATE_SELECTION"
         private const val EXTRA_STORE = "EXTRA_STORE"
         private const val EXTRA_PREFECTURE = "EXTRA_PREFECTURE"
         private const val EXTRA_IS_FROM_TUTORIAL = "EXTRA_IS_FROM_TUTORIAL"
@@ -57,15 +60,42 @@
 
     lateinit var binding: ActivityCityListBinding
     /**
-     * store and prefecture are null when the intent lacks them; isFromTutorial falls back to
+     * What the screen currently shows. Assigned in onCreate and replaced in onNewIntent.
+     */
+    private lateinit var selection: Selection
+
+    private data class Selection(
+        val store: MyStoreDto?,
+        val prefecture: PrefectureDto?,
+        val isFromTutorial: Boolean
+    ) {
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putParcelable(EXTRA_STORE, store)
+                putParcelable(EXTRA_PREFECTURE, prefecture)
+                putBoolean(EXTRA_IS_FROM_TUTORIAL, isFromTutorial)
+            }
+    }
+
+    /**
+     * store and prefecture are null when the bundle lacks them; isFromTutorial falls back to
      * false.
      */
-    private val store by lazy { intent.getParcelableExtra<MyStoreDto>(EXTRA_STORE) }
-    private val prefecture by lazy { intent.getParcelableExtra<PrefectureDto>(EXTRA_PREFECTURE) }
-    private val isFromTutorial by lazy { intent.getBooleanExtra(EXTRA_IS_FROM_TUTORIAL, false) }
+    private fun Bundle?.toSelection(): Selection =
+        Selection(
+            this?.getParcelable<MyStoreDto>(EXTRA_STORE),
+            this?.getParcelable<PrefectureDto>(EXTRA_PREFECTURE),
+            this?.getBoolean(EXTRA_IS_FROM_TUTORIAL, false) ?: false
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved selection goes first, because onNewIntent may have replaced the one that the
+        // activity was launched with.
+        selection =
+            (savedInstanceState?.getBundle(STATE_SELECTION) ?: intent.extras).toSelection()
 
         // Created before launch below, because launch reads coroutineContext. A SupervisorJob
         // keeps a failing child from cancelling the job itself.
@@ -82,13 +112,28 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_city_list)
 
-        ActivityUtils.replaceFragment(
-            this,
-            R.id.container,
-            CityListFragments.create(store, prefecture, isFromTutorial)
-        )
+        showCityList()
 
         setupToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requested = intent.extras.toSelection()
+        // Keep the current list when the same selection is requested again
+        if (requested == selection) {
+            return
+        }
+        selection = requested
+        showCityList()
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
     }
 
     override fun onDestroy() {
@@ -109,12 +154,28 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        // Uses default_city_title whenever prefecture?.name is null, for example when no
-        // prefecture extra was passed.
-        title =
-            prefecture?.name ?: resources.getString(R.string.default_city_title)
+        showTitle()
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    private fun showCityList() {
+        ActivityUtils.replaceFragment(
+            this,
+            R.id.container,
+            CityListFragments.create(
+                selection.store,
+                selection.prefecture,
+                selection.isFromTutorial
+            )
+        )
+    }
+
+    private fun showTitle() {
+        // Uses default_city_title whenever prefecture?.name is null, for example when no
+        // prefecture extra was passed.
+        title =
+            selection.prefecture?.name ?: resources.getString(R.string.default_city_title)
+    }
 }
